When the rotation ring does not react to the mouse, nothing records whether the cursor was ever recognised as being on it. A grip miss, a missing cursor position and a handle without a target all look alike. We want optional debug output whenever the cursor moves onto or off the grip, giving position and target, without a message per mouse move and with hover results unchanged.

updateOggettiHover has three outcomes. With no cursor position it clears the hover objects and returns an empty set; with the cursor inside the grip it stores and returns a set holding the grip; otherwise it clears again and returns an empty set. Two of those outcomes are identical for the caller, and none leaves a trace. The panel merges the returned set into its own hover objects and checks separately whether the grip is among the dragged ones, so a ring that cannot be grabbed could fail at several points, and the hit test here is the first one worth being able to observe.

Logging every call is the obvious approach, but hover updates probably follow mouse movement, so that would bury the useful line under hundreds of repeats. I prefer to report transitions only, which needs one remembered boolean, gripHovered. It is purely diagnostic: no branch that decides the hover result reads it. I update it even when the level is disabled, so that switching debug output on in the middle of a session does not begin with a stale state. java.util.logging is enough for this and brings no dependency; FINE keeps the output silent under the default configuration, and the message is only built once that level is enabled.

Suppose the cursor goes through (100, 100), (155, 100) and (156, 100), then has no position, and only the middle two points lie on the grip. Today the method returns empty, grip, grip, empty and says nothing. With the new lines the returned sets are the same, the first call stays quiet because the state starts as false, the second logs an entry at 155.0, 100.0, the third is quiet, and the last logs that the cursor left with no position. A miss at real coordinates logs those coordinates instead, so the two kinds of leaving can be told apart.

The target goes into the same message because a hit on a handle bound to nothing is a different problem from a miss. The panel does call setTarget(null), so the null case is ordinary and prints as none. For a real target I use the class name and identity hash rather than its toString, since I do not know how costly or how readable that is. The position logged is the one the hit test receives, after any back buffer offset. The comment above the null check points out that p may already have been dereferenced by then; that ordering is a separate matter and I leave it as it is.

A test should attach a handler at FINE and pin down that entering logs once, staying logs nothing, and leaving logs once for both a miss and a null position. It should also confirm that the returned sets are the same with the level on and off. A cursor that never reaches the grip should produce no message at all.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layer that draws a ring with a knob around the target object and lets the user rotate it by
@@ -25,6 +27,10 @@
 	
 	public RotationGrip grip;
 	GraphicObject target = null;
+	
+	// diagnostica
+	private static final Logger LOGGER = Logger.getLogger(RotationHandle.class.getName());
+	private boolean gripHovered = false; // esito dell'ultimo controllo hover, usato solo per il log
 	
 	// geometria
 	private static double innerRadius = 53; // raggio interno della corona circolare
@@ -92,11 +98,13 @@
 		// This check comes after p may already have been dereferenced above when the back buffer
 		// is in use.
 		if (p == null) {
+			logHoverChange(null, false);
 			clearOggettiHover();
 			return new HashSet<GraphicObject>();
 		}
 		// se il cursore e' sulla manopola la salva come oggetto hover
 		if (grip.contienePunto(p)) {
+			logHoverChange(p, true);
 			Set<GraphicObject> hover = new HashSet<GraphicObject>();
 			hover.add(grip);
 			setOggettiHover(hover);
@@ -104,8 +112,27 @@
 		}
 		// altrimenti svuota la lista degli oggetti hover
 		else {
+			logHoverChange(p, false);
 			clearOggettiHover();
 			return new HashSet<GraphicObject>();
+		}
+	}
+	
+	/**
+	 * Logs when the cursor moves onto or off the grip. Calls that repeat the previous outcome are
+	 * ignored, so that mouse movement does not flood the log.
+	 */
+	private void logHoverChange(Point2D.Double p, boolean onGrip) {
+		if (onGrip == gripHovered) {
+			return;
+		}
+		gripHovered = onGrip;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String position = p == null ? "no cursor position" : p.x + ", " + p.y;
+			String targetName = target == null ? "none"
+					: target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+			LOGGER.fine("Cursor " + (onGrip ? "entered" : "left") + " rotation grip (" + position
+					+ "), target: " + targetName);
 		}
 	}
 
